Switching playback from the TV back to the phone has no way out when the local player cannot be rebuilt. If the current track has no usable path, or the file cannot be opened or prepared, the TV has already been stopped and the screen has already flipped to local mode. The player is left half set up, and the button still shows the pause icon. Some of these failures are not caught at all. Afterwards, play, seek and a later push to the TV all act on a player with nothing loaded. A missing path should leave the TV playing. Any other failure should leave a quiet, consistent local screen until a track is loaded again.

The transport handler's TV branch hands playback back to the phone. It logs, sets the play button to the pause icon, calls upnpService.stop(), switches the buttons with translateButtonStatusAfterPress(true) and sets isTvShow to false. Only then does it enter a try block that resets mPlayer and calls setDataSource with currentMusicFile.musPath, then prepare, start and seekTo. The catches handle only IllegalStateException and IOException, and both just print the stack trace. The comment above the try already admits the consequence: an IOException leaves the screen in local mode with isRemotePlay unchanged.

Several things go wrong in that situation. The renderer is already stopped, so nothing plays anywhere. The play button keeps the pause icon from before the try, because the later icon changes are never reached. The player has been reset and is either idle or only initialized, depending on how far setDataSource got. setDataSource can also throw IllegalArgumentException or SecurityException. A null or malformed path can fail with other unchecked exceptions too. None of these are caught, so they leave the click handler entirely.

The damage continues in the other handlers. In local mode the play button asks mPlayer.isPlaying(), which is allowed on an idle player and returns false. It then calls localResume(), which probably starts the player, and starting a player with no prepared track is an illegal state. The local seek branch calls mPlayer.seekTo on the same player, which is not valid before prepare either. The transport handler's local branch, which pushes to the TV, calls mPlayer.stop(). On an idle or initialized player that is also illegal. It is not inside any try, so it would throw out of the click.

I see two distinct cases. The first can be detected before anything is torn down: there is no current track, its path is null, or its path is blank. In that case I refuse the handover up front, before the icon change and before upnpService.stop(). The handler logs under the existing "leiz" tag and returns, so the TV keeps playing and the screen stays in TV mode. I deliberately do not test whether a file exists at that path. setDataSource takes a string that could be something other than a plain file path, and I do not want to reject sources the player would accept. The blank check uses trim().length() rather than comparing against a literal.

The second case is a failure that only shows up while loading or preparing. By then the TV is stopped and the mode has flipped. Rolling back to TV mode would mean restarting the renderer and reversing the button state, and nothing in this handler knows how to do that reliably. So I accept local mode and make it consistent. I route all four exceptions to one small private method in the listener. It resets mPlayer so the player is cleanly idle whatever step failed, shows the play icon (bg_change_image_play_buttom, the same resource the handler already uses for a paused player), and records that the local player holds no prepared track. The file targets older Java, so I use one catch per exception type rather than a multi-catch. I also add catches for IllegalArgumentException and SecurityException.

That record is a boolean in the listener, localPlayerIdle. The header comment currently says the listener keeps no playback state of its own. That becomes false, so I reword it to name this single exception. I considered putting the flag on the activity beside isRemotePlay. But only this listener's handlers read it, and I cannot tell from here which activity code prepares the player. Keeping it local limits the change to this file.

While the flag is set, the local seek branch logs and skips seekTo, and the local play/pause branch logs instead of calling localPause or localResume. The isRemotePlay clearing after that branch still runs as before. In the push-to-TV branch, mPlayer.stop() is skipped while the flag is set, and I extend its comment to say why. The rest of that branch, including fileFly() and the mode flip, runs unchanged. TV-mode play, pause, seek and volume never touch mPlayer, so they need no change.

The flag has to be cleared whenever a real track is loaded again. The obvious place is the successful handover: after prepare and start succeed, I clear it next to the existing isRemotePlay and KEEPALIVE lines. The previous and next buttons also call moveToNextOrPrevious in local mode. That probably loads and prepares the new track in the local player, so I clear the flag after it, but only when isTvShow is false. In TV mode the local player is not reloaded there, and the flag waits for the next handover back. Whether moveToNextOrPrevious really prepares mPlayer in local mode still has to be checked in the activity. If it does not, the flag would be cleared too early, and the same illegal calls could reappear after a track change.

Take a first example. In TV mode, currentMusicFile has a null musPath. Today the handler stops the renderer, flips to local mode and shows the pause icon. Then setDataSource fails with an unchecked exception that neither catch handles. With the change, the handler logs "transport_btn onClick: no local file to resume" and returns before upnpService.stop(). isTvShow stays true, the buttons are not switched, and the TV keeps playing.

Take a second example. musPath names a file that has since been deleted, and progress is 42. Today prepare or setDataSource throws IOException, which is printed. The screen is in local mode with the pause icon, and the player is idle or initialized. Pressing play then calls localResume on it, and pressing transport again calls mPlayer.stop() on it. With the change, the failure resets the player, shows the play icon and sets the flag. The seekTo of 42 * 1000 is never reached, as before. Pressing play or releasing the seek bar only logs, and pressing transport again pushes to the TV without the illegal stop.

Some things deliberately stay as they are. isRemotePlay is still left unchanged on failure, and the mend to the comment above the try keeps saying so. It only matters on the next trip back from the TV, and the push-to-TV branch sets it to true anyway. KEEPALIVE is still raised only on success. The raw-progress seekTo in the local seek branch keeps its current unit, because changing it would be a separate behaviour change. The clearing of isRemotePlay after local play/pause also still happens even when the guard skips the player call.

A test should pin down both failure paths. With a null or blank musPath, the transport press in TV mode must not call upnpService.stop() and must leave isTvShow true. With a path that makes prepare throw, isTvShow must end false and the play icon must be shown. A following play press must not reach localPause or localResume, a seek release must not call seekTo, and a push to the TV must not call mPlayer.stop(). After a successful handover or a local track change, all three must work normally again.

@@ -1,6 +1,7 @@
 /*
  * Wires the music player screen's seek bar and buttons so that each action goes either to the
- * local player or to a UPnP renderer, depending on the activity's isTvShow flag. The listener
+ * local player or to a UPnP renderer, depending on the activity's isTvShow flag. Apart from
+ * marking the local player as unusable after a failed handover back from the TV, the listener
  * keeps no playback state of its own: handlers read and write the activity's public fields
  * (isTvShow, isTVPlaying, isRemotePlay, mPlayer, upnpService) and the static
  * RaltenexUpnpServiceBinder.onSelectedDevice. The transport button moves playback between the two
@@ -37,6 +38,13 @@
 	 */
 	private FileFlyMusicPlayHolder fileFlyMusicPlayHolder;
 
+	/**
+	 * Set when handing playback back from the TV fails to prepare the local player, which is then
+	 * left idle. While set, local play/pause and seeking leave the player alone and pushing to the
+	 * TV skips stopping it. Cleared once a track is loaded into the local player again.
+	 */
+	private boolean localPlayerIdle = false;
+
 	public FileFlyMusicPlayListener(
 			FileFlyMusicPlayActivity fileFlyMusicPlayActivity,
 			FileFlyMusicPlayHolder fileFlyMusicPlayHolder) {
@@ -45,6 +53,19 @@
 	}
 
 	/**
+	 * Called when the local player cannot be rebuilt while handing playback back from the TV. The
+	 * screen has already switched to local mode and the renderer is stopped, so the player is put
+	 * back to idle, the play button shows the play icon, and the local controls stay inert until
+	 * a track is loaded again.
+	 */
+	private void onLocalHandoverFailed() {
+		localPlayerIdle = true;
+		fileFlyMusicPlayActivity.mPlayer.reset();
+		fileFlyMusicPlayHolder.getPlay_btn().setBackgroundResource(
+				R.drawable.bg_change_image_play_buttom);
+	}
+
+	/**
 	 * Installs one listener per control; calling it again replaces the earlier listeners on the
 	 * same views.
 	 */
@@ -86,9 +107,15 @@
 
 						} else { // 本地播放
 							
+							if (localPlayerIdle) {
+								// After a failed handover the player holds no prepared track,
+								// and seekTo is not allowed on it.
+								Log.e("leiz", "seekBar onStopTrackingTouch: local player not prepared");
+							} else {
 								// The raw progress value is passed here, whereas the transport
 								// handler multiplies the same progress by 1000 before seekTo.
 								fileFlyMusicPlayActivity.mPlayer.seekTo(seekBar.getProgress());
+							}
 						}
 
 						System.out.println("audio Seek end.");
@@ -160,7 +187,11 @@
 
 						} else { // 电视关闭
 
-							if (fileFlyMusicPlayActivity.mPlayer.isPlaying()) { // 是否正在播放？
+							if (localPlayerIdle) {
+								// After a failed handover there is no prepared track to pause
+								// or resume.
+								Log.e("leiz", "play_btn onClick: local player not prepared");
+							} else if (fileFlyMusicPlayActivity.mPlayer.isPlaying()) { // 是否正在播放？
 																				// 是
 																				// 暂停
 
@@ -199,6 +230,11 @@
 									.sendToastInfo(R.string.no_device_selected);
 						} else {
 							fileFlyMusicPlayActivity.moveToNextOrPrevious(-1);
+							// In local mode the new track is loaded into the local player, so a
+							// failed handover no longer blocks the local controls.
+							if (!fileFlyMusicPlayActivity.isTvShow) {
+								localPlayerIdle = false;
+							}
 							// Example: in local mode isTvShow is false, so after a track change
 							// isRemotePlay becomes false; in TV mode it becomes true.
 							fileFlyMusicPlayActivity.isRemotePlay = fileFlyMusicPlayActivity.isTvShow;
@@ -224,6 +260,9 @@
 									.sendToastInfo(R.string.no_device_selected);
 						} else {
 							fileFlyMusicPlayActivity.moveToNextOrPrevious(1);
+							if (!fileFlyMusicPlayActivity.isTvShow) {
+								localPlayerIdle = false;
+							}
 							fileFlyMusicPlayActivity.isRemotePlay = fileFlyMusicPlayActivity.isTvShow;
 						}
 
@@ -327,6 +366,16 @@
 							// 3.pause it unless remote playback was active
 							Log.e("leiz",
 									"transport_btn onClick: isTvShow");
+
+							// Without a path to load, the local player cannot take over; the
+							// TV keeps playing and the screen stays in TV mode.
+							if (fileFlyMusicPlayActivity.currentMusicFile == null
+									|| fileFlyMusicPlayActivity.currentMusicFile.musPath == null
+									|| fileFlyMusicPlayActivity.currentMusicFile.musPath.trim().length() == 0) {
+								Log.e("leiz", "transport_btn onClick: no local file to resume");
+								return;
+							}
+
 							fileFlyMusicPlayHolder.getPlay_btn()
 									.setBackgroundResource(R.drawable.player_pause);
 
@@ -337,8 +386,9 @@
 							fileFlyMusicPlayActivity
 									.translateButtonStatusAfterPress(true);
 
-							// The mode flips before the try, so an IOException below still leaves
-							// the screen in local mode with isRemotePlay unchanged.
+							// The mode flips before the try, so a failure below still leaves the
+							// screen in local mode with isRemotePlay unchanged; the player is then
+							// reset to idle and the play icon is shown.
 							fileFlyMusicPlayActivity.isTvShow = false;
 
 							try {
@@ -383,11 +433,21 @@
 
 								FileFlyConstants.KEEPALIVE = true;
 
+								localPlayerIdle = false;
+
 							} catch (IllegalStateException e) {
 								e.printStackTrace();
+								onLocalHandoverFailed();
 
 							} catch (IOException e) {
 								e.printStackTrace();
+								onLocalHandoverFailed();
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+								onLocalHandoverFailed();
+							} catch (SecurityException e) {
+								e.printStackTrace();
+								onLocalHandoverFailed();
 							}
 
 						} else { // 本地
@@ -420,8 +480,11 @@
 									FileFlyConstants.KEEPALIVE = true;
 
 									// The local player is stopped before fileFly pushes the
-									// current track to the TV.
-									fileFlyMusicPlayActivity.mPlayer.stop();
+									// current track to the TV, unless a failed handover already
+									// left it idle, where stop is not allowed.
+									if (!localPlayerIdle) {
+										fileFlyMusicPlayActivity.mPlayer.stop();
+									}
 
 									fileFlyMusicPlayActivity.fileFly();
 
